When a download fails, the order download dialog can end up half in its downloading state. The interrupt button stays visible and clickable next to the OK button for every error code. For a code that is not one of the five known ones, the dialog is worse: the progress area stays on screen and the title still says the order is downloading, with only an OK button added. Any error should leave the dialog clearly finished. That means no progress, no interrupt button, and a readable error title, with a general download error message for unrecognised codes.

Once the views are bound, the dialog has two ways of leaving its downloading look. `showRefreshPrompt` hides `downloadLayout` and `interruptButton`, shows `refLayout` and sets the refresh title. `showError` does something different. It makes `buttonLayout` and `okButton` visible and gives the OK button the dismiss listener. Then it switches on the code and calls `showMessage` with one of five strings for 604, 605, 607, 606 and 602. `showMessage` hides `refLayout` and `downloadLayout` and sets the title, but only while the dialog is showing.

The first gap is the interrupt button. `showError` never hides it, and `showMessage` does not touch it either. After any error the user sees the interrupt button next to the freshly revealed OK button, and it is still clickable. The activity attaches its own listener to that button right after `show()`, so a click after the error probably runs the activity's interrupt handling against a download that has already ended. The refresh path already treats hiding the interrupt button as part of leaving the download state. The error path simply forgot it.

The second gap is the missing default branch. The doc comment admits that any other code only reveals the OK button and leaves the title unchanged. In practice that is a bad screen. The title is still the `download_order_ing` text set in `initViews`, `downloadLayout` with the progress bar is still visible, the interrupt button is still there, and an OK button has appeared. The activity passes whatever code it got into `showError`, so a code outside the five is probably not impossible. Nothing in this class restricts it.

Take a code such as 603 today. The title stays `download_order_ing`, the progress area stays visible, the interrupt button stays visible, and OK becomes visible. With 606 today, the title becomes `download_not_conn` and both content layouts are hidden, but the interrupt button remains next to OK. After the fix, 603 gives the title `download_order_error_title` with the progress area and interrupt button gone. 606 gives `download_not_conn` with the interrupt button gone and only OK left. Code 604 already used `download_order_error_title`, and it keeps exactly that.

For the fix, I want one private place that means "the download is over". It hides `downloadLayout` and `interruptButton`, and both terminal paths call it. `showRefreshPrompt` currently does those two steps inline as its first two statements. Replacing them with a call to the helper keeps the same order and the same result there. `showError` calls the same helper first, before revealing the OK button. Sharing the helper prevents the two paths from drifting apart again, which is how the error path ended up without the interrupt hiding in the first place.

I considered putting the interrupt hiding into `showMessage` instead, since `showError` already routes through it. I prefer not to. `showMessage` is public and is a general "replace the content with a title" operation. It also only acts while the dialog is showing, and hiding a button there would tie a lifecycle decision to a text update. Keeping it in the helper leaves `showMessage` doing exactly what its doc comment says.

The helper does not clear the listener the activity set on the interrupt button. A button with visibility GONE receives no clicks, so hiding it is enough. Clearing the listener would also change what `showRefreshPrompt` does today, which is not part of this task.

For the message selection, I move the switch into a small private method that returns a string resource id for a code. 605, 607, 606 and 602 keep their own strings. 604 and every unrecognised code fall through to `download_order_error_title`, which already reads as the general "download failed" title. `showError` then always calls `showMessage` with a result. That means unknown codes also hide `refLayout` and `downloadLayout` and replace the "downloading" title, instead of leaving the screen as it was. Returning the id rather than calling `showMessage` in every branch keeps the single call in `showError` and makes the mapping easy to read and test.

Several edge cases need thought. If `showError` runs while the dialog is not showing, the helper still hides the two views and the OK button is still revealed, as before. `showMessage` still ignores the text, so no title change happens on a dialog nobody sees. That matches the existing guard. If `showError` follows `showRefreshPrompt`, the helper hides views that are already hidden, and `showMessage` hides `refLayout` as it already did. If `showRefreshPrompt` follows an error, it behaves as it does today, apart from the now-harmless second hiding of the interrupt button. Calling either method before `show()` still fails on the unbound views, as the class header already warns. I am not changing that contract.

Some comments become false and need updating. The doc comment on `showError` says unknown codes only reveal the OK button and leave the title unchanged. It will describe the fallback message and the hidden interrupt button instead. The class header says callers drive the interrupt button and then call `showError` or `showRefreshPrompt`. I add a sentence that either call ends the download state by hiding the progress area and the interrupt button. The `showMessage` comment about both content layouts being hidden stays true and needs no change.

A caller will notice two things. Unknown codes now produce a real title. The interrupt button disappears on every error. Everything else keeps its current values: the OK button's dismiss listener, the five specific messages, the refresh prompt's title and the order in which `refLayout` becomes visible. The getters still return the same views.

A test should pin down several cases, probably under Robolectric. First, call `show()` then `showError(606)`. Assert that `getInterruptButton()` is GONE, the OK button is VISIBLE and the title is the `download_not_conn` text. Second, call `showError` with an unlisted code such as 603. Assert that the title is the `download_order_error_title` text, `downloadLayout` is GONE and the interrupt button is GONE. Third, call `showRefreshPrompt()` and check that it still hides the progress area and interrupt button and shows `refLayout` with the refresh title. Fourth, call `showError(604)` and check that it produces the same title it did before.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog that shows order download progress and can later switch to an error or a
  * refresh prompt. show() builds the dialog, sizes it and binds the views, so the other methods and
  * getters need show() to have run first. Callers drive the progress bar, rate text and interrupt
- * button returned by the getters, then call showError or showRefreshPrompt. The OK button revealed
+ * button returned by the getters, then call showError or showRefreshPrompt. Either call ends the
+ * download state: the progress area and the interrupt button are hidden. The OK button revealed
  * by showError closes the dialog.
  */
 package com.dallatec.Activity;
@@ -46,6 +47,14 @@
 		// Back and menu presses are consumed, so those keys cannot close the dialog.
 		dialog.setOnKeyListener(new BackKeyListener2(this));
 	}
+	/**
+	 * Hides the progress area and the interrupt button, so nothing on screen suggests the download
+	 * is still running or can still be interrupted. Both showError and showRefreshPrompt use it.
+	 */
+	private void endDownloadState(){
+		this.downloadLayout.setVisibility(View.GONE);
+		this.interruptButton.setVisibility(View.GONE);
+	}
 	public void show(){
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = layoutInflater.inflate(R.layout.order_download_dialog, null);
@@ -68,34 +77,20 @@
 	}
 	
 	/**
-	 * Codes 604, 605, 606, 607 and 602 each select a message. Any other code only reveals the OK
-	 * button and leaves the title unchanged.
+	 * Ends the download state and shows the message for the code. Codes 605, 606, 607 and 602 each
+	 * select their own message; 604 and any other code get the general download error message, so
+	 * the title never keeps saying the download is in progress. The interrupt button is hidden and
+	 * only the OK button, which closes the dialog, remains.
 	 */
 	public void showError(int errorType){
+		endDownloadState();
 		this.buttonLayout.setVisibility(View.VISIBLE);
 		this.okButton.setVisibility(View.VISIBLE);
 		this.okButton.setOnClickListener(new DismissClickListener3(this));
-		switch(errorType){
-		case 604:
-			showMessage(R.string.download_order_error_title);
-			break;
-		case 605:
-			showMessage(R.string.parse_order_data_error);
-			break;
-		case 607:
-			showMessage(R.string.download_order_data_error);
-			break;
-		case 606:
-			showMessage(R.string.download_not_conn);
-			break;
-		case 602:
-			showMessage(R.string.server_not_connTimeOut);
-			break;
-		}
+		showMessage(errorMessageFor(errorType));
 	}
 	public void showRefreshPrompt(){
-		this.downloadLayout.setVisibility(View.GONE);
-		this.interruptButton.setVisibility(View.GONE);
+		endDownloadState();
 		this.refLayout.setVisibility(View.VISIBLE);
 		this.titleText.setText(R.string.download_refresh_data_title);
 	}
@@ -129,6 +124,25 @@
 		return rateText;
 	}
 	/**
+	 * Maps an error code to its message. 604 and unknown codes get the general download error
+	 * message.
+	 */
+	private int errorMessageFor(int errorType){
+		switch(errorType){
+		case 605:
+			return R.string.parse_order_data_error;
+		case 607:
+			return R.string.download_order_data_error;
+		case 606:
+			return R.string.download_not_conn;
+		case 602:
+			return R.string.server_not_connTimeOut;
+		case 604:
+		default:
+			return R.string.download_order_error_title;
+		}
+	}
+	/**
 	 * Returns false until show() has created the dialog.
 	 */
 	public boolean isShowing(){
